The bitmap helpers that recompress a photo and save it into the cache directory as a JPEG always keep the full pixel dimensions. A large camera picture therefore stays large in memory after recompression, and its cached file is bigger than an upload needs.

Callers should be able to give an optional limit for the longest side when they recompress or save a bitmap. Larger pictures should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected. Calls without a limit must behave as they do today.

Both helpers reduce only the JPEG quality. `Bitmap.compress()` encodes the receiver at quality 60 and decodes the bytes again, and `convertIntoFile` encodes at quality 60 and writes the bytes to a file in `context.cacheDir`. Neither looks at `width` or `height`, so the picture that comes out has as many pixels as the one that went in. Quality affects the encoded byte count, but it does nothing for the memory that the decoded bitmap occupies.

A 4000 by 3000 photo shows the problem. Today `compress()` returns another 4000 by 3000 bitmap, which is 12,000,000 pixels, or about 48 MB at four bytes per pixel. `convertIntoFile` writes a JPEG of the same dimensions. With a limit of 1600, the scale is 1600 / 4000 = 0.4, so both helpers work on a 1600 by 1200 picture. That is 1,920,000 pixels, or about 7.7 MB once decoded, and the cached file should shrink accordingly.

I express the limit as one number for the longest side, called `maxDimension`, instead of a separate width and height. Photos come in portrait and landscape, and a single number treats both alike: 3000 by 4000 becomes 1200 by 1600 under the same limit. A width and height pair would force each caller to work out the orientation first, or it would distort the picture if the two values were applied directly.

An `inSampleSize` on the `BitmapFactory` decode in `compress()` is the obvious alternative, but it does not fit well. The decoder rounds it to powers of two, so the result would often miss the requested limit. It would also help only `compress()`, because `convertIntoFile` never decodes anything. Scaling before the encode step works for both helpers and means that fewer pixels are encoded. It does not lower the memory held by the source bitmap, which the caller has already loaded.

The encoding lines are practically the same in both functions, and the limit has to apply in each. I therefore move them into a private `toJpegBytes`, which scales, encodes at quality 60 and returns the array. A second private function, `fitWithin`, does only the size calculation and the scaling. This way the two public helpers cannot drift apart in how they round or in what they do with a small picture.

The new parameter defaults to `Int.MAX_VALUE`. No bitmap side can exceed that value, so a call without a limit takes the early return in `fitWithin` and encodes the receiver itself, exactly as now. An 800 by 600 picture with a limit of 1600 takes the same path, because 800 is not above 1600, and so nothing is enlarged. A side exactly equal to the limit also counts as fitting. I add `@JvmOverloads` so that the existing signatures remain available to any Java code or already compiled callers. I still have to check whether there are such callers, but the annotation costs nothing.

Very narrow pictures need care. A 5000 by 1 strip with a limit of 1000 has a scale of 0.2, and its height of 0.2 rounds to 0, which `createScaledBitmap` rejects. I therefore hold each scaled side at a minimum of 1, which gives 1000 by 1. The proportions are then slightly off, but the call still succeeds. The scale is computed as a `Double` and rounded with `roundToInt`, so the longest side lands on the limit and does not fall one pixel short through truncation.

A limit of zero or less makes no sense, and treating it silently as "no limit" would hide a mistake in the caller. `require` therefore throws an `IllegalArgumentException` that names the value. In `convertIntoFile` the check runs after `createNewFile`, so a bad limit can leave an empty file in the cache. I accept that, because the present order already creates the file before encoding, and I prefer not to rearrange it for a programming error.

Scaling creates an intermediate bitmap that nobody else holds, so `toJpegBytes` recycles it once the bytes exist. It must never recycle the receiver, which belongs to the caller. The identity check `scaled !== this` covers this, since `fitWithin` returns the receiver itself when no scaling is needed. `compress()` still returns a newly decoded copy in every case, so its comment about compression loss and the dropped alpha channel stays true.

Tests should pin down the dimensions, and they need a real or emulated Android graphics stack. With a limit of 1600, 4000 by 3000 should give 1600 by 1200, its portrait twin 1200 by 1600, and 800 by 600 should stay as it is. The 5000 by 1 strip should give 1000 by 1 at a limit of 1000. A call without a limit should keep the dimensions, a limit of 0 should throw, and the source bitmap should not be recycled afterwards. For `convertIntoFile`, decoding the written file and checking its dimensions is enough.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers: OkHttp request bodies for text and JPEG uploads, density-based size
  * conversions, random strings, toasts, lossy JPEG recompression of bitmaps, saving a bitmap into
- * the cache directory, and great-circle distance between two LatLng points.
+ * the cache directory (both with an optional limit on the picture's dimensions), and great-circle
+ * distance between two LatLng points.
  */
 package com.evtenor.mysafetipin.utils
 
@@ -20,6 +21,7 @@
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.asKotlinRandom
@@ -61,24 +63,64 @@
 
 fun String.toast(context: Context) = Toast.makeText(context, this, Toast.LENGTH_LONG).show()
 
-fun Bitmap.compress(): Bitmap {
+/**
+ * Scales the bitmap down so that its longest side equals maxDimension, keeping the proportions:
+ * 4000 x 3000 with a limit of 1600 gives 1600 x 1200. A bitmap that already fits is returned
+ * itself, never enlarged or copied.
+ */
+private fun Bitmap.fitWithin(maxDimension: Int): Bitmap {
+    require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxDimension) return this
+
+    val scale = maxDimension.toDouble() / longestSide
+    // The short side of a very narrow picture could round to 0, which is not a valid size.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
+ * Encodes the bitmap as a quality-60 JPEG after fitting it within maxDimension.
+ */
+private fun Bitmap.toJpegBytes(maxDimension: Int): ByteArray {
+    val scaled = fitWithin(maxDimension)
     val outputStream = ByteArrayOutputStream()
+    scaled.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
+    // Only the intermediate copy is recycled; the receiver belongs to the caller.
+    if (scaled !== this) scaled.recycle()
+
+    return outputStream.toByteArray()
+}
+
+/**
+ * Recompresses the bitmap; if its longest side exceeds maxDimension, it is scaled down to it.
+ */
+@JvmOverloads
+fun Bitmap.compress(maxDimension: Int = Int.MAX_VALUE): Bitmap {
     // A quality-60 JPEG round trip: the returned bitmap is a newly decoded copy that carries the
     // compression loss, and any alpha channel is dropped.
-    compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
-    val image = outputStream.toByteArray()
+    val image = toJpegBytes(maxDimension)
 
     return BitmapFactory.decodeByteArray(image, 0, image.size)
 }
 
-fun Bitmap.convertIntoFile(context: Context, filename: String): File {
+/**
+ * Saves the bitmap as a JPEG in the cache directory; if its longest side exceeds maxDimension,
+ * the saved picture is scaled down to it.
+ */
+@JvmOverloads
+fun Bitmap.convertIntoFile(
+    context: Context,
+    filename: String,
+    maxDimension: Int = Int.MAX_VALUE
+): File {
     val file = File(context.cacheDir, filename)
     // createNewFile does nothing if the file already exists; the stream below then overwrites its
     // contents.
     file.createNewFile()
-    val bos = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, 60, bos)
-    val bitmapData = bos.toByteArray()
+    val bitmapData = toJpegBytes(maxDimension)
 
     val fos = FileOutputStream(file)
     fos.write(bitmapData)
